The pet policy list is display-only. Each row shows an icon character and a name, and the row's view holder already claims to handle clicks, but tapping a row does nothing. We want the rows to work as a pet type picker when the screen asks for it. Tapping a row should toggle that pet type on or off, and the row should show its selected state. The screen should be told about each toggle and be able to read back or clear the current selection. Screens that only display the policy must look and behave exactly as they do today.

Today the adapter binds a name and a one-character icon per row. Ids "1" and "2" get their own characters and every other id falls back to ";". The ViewHolder implements View.OnClickListener, but its onClick body is empty and nothing ever registers the holder as a listener on itemView. So the click hook is a dead stub. A screen that wants to let the user pick among the allowed pet types has no way to do it with this adapter. It would have to build a second adapter with the same layout and the same icon mapping, which is the duplication I want to avoid.

I want opt-in selection driven by the adapter itself. The adapter gets a small public callback interface nested in it. A screen that wants picking sets a listener through a setter. When no listener is set, clicks are ignored and the row stays non-clickable. The one screen that uses the adapter today, the landlord property search listing, builds it with the two-argument constructor and never sets a listener. The constructor stays exactly as it is, and that screen keeps its current behaviour.

The key design question is what to remember as "selected". The code suggests two choices: the adapter position, or the model's id. Positions shift whenever the backing list changes. allowed_pet_type is a public field, so a caller can probably mutate it. I keep a HashSet of pet type ids instead. getId() already drives the icon choice, so the id is clearly the identity the adapter treats as meaningful. Binding then needs only one lookup: itemView.setSelected(selectedPetIds.contains(petID)). That lets a state-list background in the row layout show the highlight, with no new view ids and no change to the layout inflated in onCreateViewHolder.

For clicks, the holder's constructor registers itself with itemView.setOnClickListener(this). That call also makes the view clickable. A display-only screen could then show a press ripple, so onBindViewHolder resets itemView.setClickable to whether a listener is present. Since the setter calls notifyDataSetChanged, attaching a listener later refreshes the clickable flag on rows already on screen. In onClick I read getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That case happens when a row is clicked while it is being removed or before a layout pass. I also bail out when the listener is null. Otherwise I toggle the id in the set, call notifyItemChanged(position) so only that row rebinds, and report the model and its new selected flag to the listener.

Beyond the setter, the screen needs a few read and reset operations. isPetTypeSelected checks a single model. getSelectedPetTypes walks allowed_pet_type in its current order and collects the models whose ids are in the set, so the result matches what the user sees on screen. clearSelection empties the set and refreshes all rows. The new HashSet needs an import next to the existing ArrayList import.

Take an example with two rows, id "1" named Dogs and id "2" named Cats. Today both rows bind with icons "5" and "0", tapping either does nothing, and no row is ever selected. With the new code and no listener, the binding is identical. Both rows bind with selected false, which is the view default, and clickable false, so nothing visible changes. With a listener set, tapping Cats puts "2" into the set, rebinds that row as selected, and reports Cats with true. getSelectedPetTypes then returns a list holding only Cats. Tapping Cats again removes "2", rebinds the row as unselected, and reports false.

There are a few edge cases. If two rows carried the same id they would share one selection state, but only the tapped row is refreshed immediately. Ids are probably unique per pet type, so I accept that. A null id already throws in the existing equals chain before the new lines run, so the set's tolerance for null changes nothing. Selection survives list changes as long as the ids survive. Ids that disappear from the list just linger in the set and are not returned by getSelectedPetTypes, because that walks the current list. The unused allowed_pets_name local and the icon mapping stay as they are, since they are outside this feature.

A test should pin down several things. Without a listener, a bound row is neither selected nor clickable, and performClick leaves the selection empty. With a listener, one click selects and reports true, and a second click deselects and reports false. getSelectedPetTypes follows list order rather than tap order: tap id "2" and then id "1", and Dogs comes first. clearSelection leaves every rebound row unselected. Calling the setter with null after selections exist makes the rows non-clickable again, and later taps change nothing.

@@ -16,11 +16,19 @@
 import com.TorroBex.model.SearchPetTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterPetPolicy extends RecyclerView.Adapter<AdapterPetPolicy.ViewHolder>  {
 
     public ArrayList<SearchPetTypeModel> allowed_pet_type;
     private Context context;
+
+    public interface OnPetTypeClickListener {
+        void onPetTypeClick(SearchPetTypeModel petType, boolean selected);
+    }
+
+    private OnPetTypeClickListener onPetTypeClickListener;
+    private final HashSet<String> selectedPetIds = new HashSet<>();
 
 
     public AdapterPetPolicy(Context context,ArrayList<SearchPetTypeModel> allowed_pet_type){
@@ -28,6 +36,30 @@
         this.allowed_pet_type = allowed_pet_type;
 
 
+    }
+
+    public void setOnPetTypeClickListener(OnPetTypeClickListener listener){
+        this.onPetTypeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPetTypeSelected(SearchPetTypeModel petType){
+        return selectedPetIds.contains(petType.getId());
+    }
+
+    public ArrayList<SearchPetTypeModel> getSelectedPetTypes(){
+        ArrayList<SearchPetTypeModel> selected = new ArrayList<>();
+        for (SearchPetTypeModel petType : allowed_pet_type){
+            if (selectedPetIds.contains(petType.getId())){
+                selected.add(petType);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        selectedPetIds.clear();
+        notifyDataSetChanged();
     }
     @Override
     public AdapterPetPolicy.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +86,9 @@
         }
 
         holder.petsNameTextView.setText(allowed_pet_type.get(position).getName());
+        // Rows only react to taps when a listener has been set; otherwise they stay display-only.
+        holder.itemView.setSelected(selectedPetIds.contains(petID));
+        holder.itemView.setClickable(onPetTypeClickListener != null);
 
     }
 
@@ -73,12 +108,28 @@
             super(itemView);
             petsNameTextView = (TextView) itemView.findViewById(R.id.txt_pets_name);
             petsIconTextView = (TextView) itemView.findViewById(R.id.txt_img_ptype);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onPetTypeClickListener == null) {
+                return;
+            }
+            SearchPetTypeModel petType = allowed_pet_type.get(position);
+            String petID = petType.getId();
+            boolean selected;
+            if (selectedPetIds.contains(petID)) {
+                selectedPetIds.remove(petID);
+                selected = false;
+            } else {
+                selectedPetIds.add(petID);
+                selected = true;
+            }
+            notifyItemChanged(position);
+            onPetTypeClickListener.onPetTypeClick(petType, selected);
         }
     }
 }
